Publishing suggestion results does more main-thread work than it needs to. Each publish copies the matches into the adapter one entry at a time, with a type check for each. When logging is enabled, it also turns the whole result list into text, although filtering has just done the same off the main thread.

Keep that work off the main thread so the list stays responsive with many saved searches. Shown suggestions, redraws and log wording must stay the same, and a failed run must still leave the list alone. The published log message may describe the items as they were during filtering.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs on the main thread. The second half is the one that can delay drawing and input, and it probably runs for nearly every character the user types. Anything in publishResults whose cost grows with the number of matches is therefore worth moving or shrinking, even if the total work of a run hardly changes.

Two things in publishResults grow that way today. The first is the copy: it casts results.values to ArrayList<*>, clears adapter.items, then walks the list, tests each entry with `o is SearchTextItem` and adds it individually. The second is the log message, which concatenates results?.values and so calls toString on the list and on every item in it. That happens only when logging is enabled and a logger is registered, but then it is probably the dearer of the two, because it builds a string as long as the whole result.

The rendering is also a repeat. At the end of performFiltering, the "data:" message concatenates filtered, and the same list is then stored in result.values. The two messages differ only in their prefix, so the list text already exists on the worker thread before publishResults starts. It is thrown away because a plain FilterResults has only values and count to carry across.

The type check repeats something already known as well. In performFiltering, filtered is declared as ArrayList<SearchTextItem>, and that list becomes result.values. The element type is lost only because values is untyped. If the typed list reaches publishResults as it is, adapter.items can take it with a single addAll, and there is nothing left to test per entry.

So I want a small private subclass of FilterResults that holds the typed matches and the optional text. Filter passes the object returned by performFiltering straight to publishResults, which makes it the natural carrier. A field on SuggestionFilter would be shorter, but a worker run for a newer constraint could overwrite it before the main thread publishes the older one, and then text and list would not belong together. Putting a wrapper object into values would avoid the subclass, but it would change what values means and what gets printed. The subclass still sets values and count from the matches, so the platform sees the same data as before.

Take a run with three matches, two registered loggers and logging enabled throughout. Under the present lines, the list is rendered once in performFiltering and once in publishResults, which makes six item toString calls, three of them on the main thread. The main thread also does three type checks and three separate add calls. Under the new lines, the list is rendered once on the worker, giving three item toString calls, and the main thread only joins the prefix to the finished text and calls addAll once. Each message is still built once and shared by both loggers, and its wording is the same.

The other example is a run in which performFiltering throws. Filter then passes on an empty FilterResults whose values is null. Today the null check on values skips the replacement, and the log message ends in "null". With the new condition, `results is SuggestionResults` is false for that object and for a null reference, so the list is again left alone without a redraw. The message falls back to results?.values and still ends in "null". A successful run without matches is different: it carries an empty list, so adapter.items is cleared and notifyDataSetChanged is called, as now.

Logging may also be switched on, or the first logger registered, between the two halves of a run. In that case no text was prepared, so publishResults has to render the list itself, as it does today. The fallback to results?.values covers this, and when logging is off the worker prepares no text at all. One small difference remains: if an item is modified between filtering and publishing, the publish message shows its earlier state. I accept that for a diagnostic line, because the list handed to the adapter holds the same item objects either way.

Dropping the `is` test removes one safety net. It also discards null entries, which the declared element type of filtered already rules out. It is still worth checking that nothing puts a null into the saved items, since such an entry would now reach the adapter. The adapter creates this filter with SuggestionFilter(this), and the constructor does not change. The comments on the file and in publishResults describe the old copy, so they have to change with it.

A test should pin down that adapter.items ends up with the matches in order and that one notification follows, including for an empty result. It should also cover null results and a plain FilterResults without values, both of which must leave the existing items in place. For the logging side, an item that counts its toString calls would show one call per run with logging on from the start, and a run where logging is enabled only before publishing should still produce the full "values:" message.

@@ -1,7 +1,8 @@
 /*
  * Filters saved search items for the suggestion list through Android's Filter flow.
- * performFiltering builds the matching list off the main thread, and publishResults copies it into
- * the adapter and redraws on the main thread. Every run reloads the full list from
+ * performFiltering builds the matching list, and its log text when logging is on, off the main
+ * thread. publishResults copies the list into the adapter in one call and redraws on the main
+ * thread. Every run reloads the full list from
  * SearchRepository for the adapter's activity, so filtering never narrows an earlier result.
  */
 package app.search
@@ -13,8 +14,20 @@
 import logger.Logger
 
 class SuggestionFilter(@JvmField val adapter: SuggestionAdapter) : Filter() {
+    // Carries the work done off the main thread from performFiltering to publishResults.
+    // matchesText is the rendered list for the log, or null if no message was built for it.
+    private class SuggestionResults(
+        val matches: ArrayList<SearchTextItem>,
+        val matchesText: String?
+    ) : FilterResults() {
+        init {
+            values = matches
+            count = matches.size
+        }
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val result = FilterResults()
+        var filteredText: String? = null
         val filtered: ArrayList<SearchTextItem> =
             ArrayList<SearchTextItem>()
         // Each log block builds its message once and sends it at level 3 to every registered
@@ -47,15 +60,15 @@
             for (entry in LoggerRegistry.loggers) {
                 if (message == null) {
                     if (Logger.isEnabled()) {
-                        message = "RecommendTT:: performFiltering: data: " + filtered
+                        // Kept for publishResults, which logs the same list on the main thread.
+                        filteredText = filtered.toString()
+                        message = "RecommendTT:: performFiltering: data: " + filteredText
                     }
                 }
                 entry.log(3, message, null)
             }
         }
-        result.values = filtered
-        result.count = filtered.size
-        return result
+        return SuggestionResults(filtered, filteredText)
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -64,22 +77,21 @@
             for (entry in LoggerRegistry.loggers) {
                 if (message == null) {
                     if (Logger.isEnabled()) {
-                        message = "RecommendTT:: publishResults: values: " + results?.values
+                        // The list is rendered here only if performFiltering did not do it.
+                        val text: Any? =
+                            (results as? SuggestionResults)?.matchesText ?: results?.values
+                        message = "RecommendTT:: publishResults: values: " + text
                     }
                 }
                 entry.log(3, message, null)
             }
         }
-        // Null results or values leave the current list as it is. Otherwise the list is replaced,
-        // and any entry that is not a SearchTextItem is dropped.
-        if (results != null && results.values != null) {
-            val resultList: ArrayList<*> = results.values as ArrayList<*>
+        // Null results, and the empty results Filter passes on when performFiltering throws, leave
+        // the current list as it is. Otherwise the list is replaced by the matches, which are
+        // already typed and need no check per entry here.
+        if (results is SuggestionResults) {
             this.adapter.items.clear()
-            for (o: Any? in resultList) {
-                if (o is SearchTextItem) {
-                    this.adapter.items.add(o)
-                }
-            }
+            this.adapter.items.addAll(results.matches)
             this.adapter.notifyDataSetChanged()
         }
     }
